The currency test for the user home view model only ever confirms a refused currency once, on a view model it has just built. The sheet stays open after a refusal so the user can try again, yet nothing checks what a second refused confirmation on that same view model does. Please cover it: every refusal should show exactly one more toast, the user's currency on the server should stay INR, and the sheet should remain open. The coroutine that collects side effects should also stop when a test ends, because today nothing stops it.

Today `switchTo` does three jobs in one call. It builds the view model with its collaborators, subscribes to `sideEffectFlow`, and then opens the sheet with a code and confirms it. It returns the pair of view model and effects, so the only scenario a test can express is one confirmation on a fresh view model. `refusedCurrencyKeepsTheSheetAndToasts` is exactly that scenario, and its own comment explains that the sheet stays open so another currency can be chosen. The step that follows a refusal is therefore the reason for the behaviour, but it is never exercised.

Calling `switchTo("XYZ")` twice does not fill the gap. Each call builds its own `UserHomeBaseViewModel` and its own `effects` list, so I would get two separate lists with one toast each. If a view model stopped reacting after its first refusal, or repeated an old toast along with the new one, that test would still pass. The second confirmation has to go to the same instance, and its effects have to land in the same list.

The wait condition also stands in the way. `backend.await { effects.isNotEmpty() }` is right for the first confirmation, because the list starts empty. On a second confirmation the list already holds one toast, so the condition is true immediately and the helper returns before the new refusal has come back. The assertions would then run against the first result. I need the wait to be relative: remember `effects.size` before the confirmation and wait until it is larger. For the first round that means waiting for a size above 0, which is the same as `isNotEmpty()`. For the second round it means waiting for a size above 1.

So I separate building from confirming. `openUserHome` keeps the construction as it is, starts the collection and returns the view model. `switchTo` takes that view model and a code, and can be called as often as a test needs. The effects list becomes a property of the test class, since JUnit creates a new instance of the class for each test method and the list therefore starts empty every time. I considered adding an optional view model parameter to the existing function and returning the same pair again, but then one function would sometimes build and sometimes not, and the second call would need the old list handed back to it as well. Two functions with one job each are easier to read.

The collector needs an owner too. At present `CoroutineScope(Dispatchers.Main)` is created inline and never kept, so nothing can cancel it, and the collection outlives the test method that started it. With a single test this hardly matters. With a second test in the class I do not want a subscription from the first one still attached to the main dispatcher. I keep the scope in a `collectors` property and cancel it in `tearDown` before `backend.stop()`, so that nothing is still collecting while the backend shuts down. This needs the `cancel` extension to be imported.

The start mode has to stay `CoroutineStart.UNDISPATCHED`. The existing comment gives the reason: the subscription must exist before any state change can emit. That ordering still holds, because `openUserHome` only returns after the launch, and `switchTo` cannot run without the view model it returns. Inside `switchTo` the order also stays the same: update the state, wait until the chosen code is in it, then call `setCurrencyAndUpdateState`.

The new test confirms "XYZ" twice on one view model. After the first round it expects `effects.size` to be 1, and after the second round 2, with every entry a `BaseSideEffect.ShowToast`. It checks the server currency and the open sheet in both rounds, not only at the end, so a failure shows which refusal went wrong. Counting exactly, and not just asking for at least one, is what catches a second refusal that produces an extra effect by the time the wait ends. The first test keeps its `single()` check and its other two assertions.

`switchTo` sets the code and the open flag again before each confirmation, so the second round starts from an open sheet whatever the first refusal does to `selectedCurrencyCode`. I prefer that to confirming twice without choosing again, because whether the code survives a refusal is a separate question that no assertion here settles. The view model probably has no guard that swallows a second confirmation. If it has one, the wait for a further effect will not be satisfied, and that would be worth knowing.

I stay with "XYZ" for both rounds because it is the one code this test already relies on the server refusing. Following the refusal with an accepted currency is tempting, but the comment on this class says the switch itself runs from the app's start in `UserHomeFromStartTest`, so I leave that path there. The header comment describes `switchTo` as returning the view model with its effects. That is no longer true, so I rewrite that sentence to describe both helpers.

@@ -2,8 +2,9 @@
  * Builds UserHomeBaseViewModel by hand over the backend's client and checks that a currency the
  * server refuses leaves things as they were. The payment repository, in-memory runtime state and
  * currency formatter are each created once and passed to every consumer, so they all share the
- * same instances. switchTo opens the currency sheet with a code, confirms it, and returns the view
- * model with the effects it emitted.
+ * same instances. openUserHome returns that view model with its side effects being collected into
+ * effects. switchTo opens its currency sheet with a code and confirms it, and can be called again
+ * on the same view model.
  */
 package com.fendelor.home
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,15 +41,17 @@
 class UserHomeBaseViewModelTest {
 
     private val backend = HomeBackend()
+    private val effects = mutableListOf<BaseSideEffect>()
+    private val collectors = CoroutineScope(Dispatchers.Main)
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        collectors.cancel()
+        backend.stop()
+    }
 
-    /**
-     * Returns only after at least one side effect has arrived, so callers can assert on the list
-     * at once.
-     */
-    private fun switchTo(code: String): Pair<UserHomeBaseViewModel, List<BaseSideEffect>> {
+    /** Builds the view model and collects its side effects into [effects] until the test ends. */
+    private fun openUserHome(): UserHomeBaseViewModel {
         val payments = PaymentRepositoryImpl(PaymentApi(backend.app, backend.client))
         val runtime = PaymentRuntimeStateInMemory(backend.dataStore)
         val formatter = CurrencyFormatterImpl(runtime)
@@ -58,27 +62,48 @@
                 backend.genericUseCase, runtime),
             UserExperimentUseCase(inert(mapOf("getExperiementValue" to 0))), runtime, formatter, backend.homeRepo, inert(), payments
         )
-        val effects = mutableListOf<BaseSideEffect>()
         // Collection starts without dispatch, so the subscription exists before any state change
         // can emit.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { effects += it } }
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { effects += it } }
+        return vm
+    }
+
+    /**
+     * Returns only after at least one further side effect has arrived, so callers can assert on
+     * [effects] at once, also when [vm] has emitted before.
+     */
+    private fun switchTo(vm: UserHomeBaseViewModel, code: String) {
+        val before = effects.size
         // setCurrencyAndUpdateState runs only after the await confirms the chosen code is in
         // state.
         vm.updateState { copy(selectedCurrencyCode = code, showCurrencySelectorBottomSheet = true) }
         backend.await { vm.state.value.selectedCurrencyCode == code }
         vm.setCurrencyAndUpdateState(isFirstTime = true)
-        backend.await { effects.isNotEmpty() }
-        return vm to effects
+        backend.await { effects.size > before }
     }
 
     @Test
     fun refusedCurrencyKeepsTheSheetAndToasts() {
         // The server is expected to refuse this code, leaving one toast as the only effect.
-        val (vm, effects) = switchTo("XYZ")
+        val vm = openUserHome()
+        switchTo(vm, "XYZ")
         assertTrue(effects.single() is BaseSideEffect.ShowToast)
         // The user's currency on the server stays INR, and the sheet stays open so another
         // currency can be chosen.
         assertEquals("INR", backend.server.user(backend.user.id).currency)
         assertTrue(vm.state.value.showCurrencySelectorBottomSheet)
     }
+
+    @Test
+    fun everyRefusalOnTheSameSheetToastsOnce() {
+        val vm = openUserHome()
+        repeat(2) { round ->
+            switchTo(vm, "XYZ")
+            // Each confirmation adds exactly one toast to those of the refusals before it.
+            assertEquals(round + 1, effects.size)
+            assertTrue(effects.all { it is BaseSideEffect.ShowToast })
+            assertEquals("INR", backend.server.user(backend.user.id).currency)
+            assertTrue(vm.state.value.showCurrencySelectorBottomSheet)
+        }
+    }
 }
